When a fling crashes, FixedRecyclerView catches the exception, reports it to the error reporter and halts the fling. The screen that owns the list never hears of it, so it cannot rebind its data, reset its own state or show a fallback, and the user may be left with a broken list. Let owners register to be told about each prevented fling crash, receiving the view and the original exception once the view has tried to stop the fling. Several parties must be able to listen and to unregister. A failing listener must not crash the app or silence the others.

Today the replacement flinger wraps `super.run()` in a try block. When that call crashes, the handler passes a wrapping `Exception` with the text "Prevented crash inside ViewFlinger.run" to `ErrorReporter.f` and then calls `stop()`. That is all that happens. The report serves developers, while the code that owns the list gets no signal at runtime. A crash in the middle of a fling probably means that the adapter and the layout disagree about something, and only the owner knows how to put that right.

I want a registration API in the style that `RecyclerView` users already know: an add method, a remove method and a small listener interface. A single nullable callback property would be shorter, and `forceIsLayoutRequestedFalse` shows that this class does use plain properties. However, a screen and a reusable helper attached to the same list could both want the signal, and with one property the later assignment would silently displace the earlier one. An overridable method would force every interested party to subclass the view, which is heavy for something a fragment wants to do in one line.

The moment of the call matters. I place the notification after the inner try block around `stop()`, so listeners run when the flinger has already been told to halt. If they ran before it, a listener that starts a new scroll would have that scroll cancelled straight away. If `stop()` itself fails, that failure is logged with `ErrorReporter.w(6, e)` and control still reaches the notification, which is right because the owner needs the signal even more in that case. If `stop()` throws a `CancellationException`, it is rethrown and no listener is called.

The listener receives the view and the original throwable, not the wrapping `Exception` that goes to the reporter. Suppose `super.run()` throws an `IllegalStateException` with the message "bad position" and one listener is registered. Under the present lines the exception is reported, `stop()` runs and the owner learns nothing. Under the new lines the same two steps happen first, and then `onFlingCrash` is called once with this view and that same `IllegalStateException` instance, so the owner can check its type without unwrapping a cause.

Listeners are foreign code running inside a handler whose comment promises that nothing but cancellation escapes `run`. Each call therefore gets its own try block with the pattern already used around `stop()`: a `CancellationException` is rethrown and anything else goes to `ErrorReporter.w(6, e)`. With listeners A and B registered in that order, if A throws a `NullPointerException`, it is logged as a warning and B is still called with the fling crash. The comment stays true, and I extend it to say that the listeners are told even when `stop()` fails.

A listener that recovers once and then removes itself is a natural use, and removing from an `ArrayList` during iteration can raise a `ConcurrentModificationException`. Dispatch therefore walks a copy made with `toList()`. As a consequence, a listener removed by an earlier one during the same dispatch still gets that one call, which is harmless. Adding the same listener twice makes it fire twice, and each removal takes away one registration; the KDoc on both methods says so.

There is one limit to document. The init block installs `FixedViewFlinger` only when `mViewFlingerGetter` returns a field. Otherwise the stock flinger stays, nothing is caught and no listener ever fires, so the interface's KDoc states this. It also remains to be checked what scroll state the view reports after a crash, because `stop()` on the flinger alone probably does not move it back to idle. An owner who cares can call `stopScroll()` from the listener.

Without listeners the dispatch loop has nothing to walk, so existing users see the same reporting and the same halt as before. A test should make a fling crash and pin down that the listener gets the original throwable after `stop()`, that a throwing listener does not keep the next one from being called, that a listener can remove itself during the callback, and that a removed listener stays silent on the next crash.

@@ -10,13 +10,29 @@
 
 /**
  * [RecyclerView] that can report no pending layout request on demand and that swaps in a [FixedViewFlinger]
- * which catches crashes thrown while flinging.
+ * which catches crashes thrown while flinging. Each caught crash is passed on to the listeners registered with
+ * [addOnFlingCrashListener], so that the owner of the list can recover from it.
  */
 open class FixedRecyclerView @JvmOverloads constructor(
     context: Context, set: AttributeSet? = null, defStyleAttr: Int = R.attr.recyclerViewStyle
 ) : RecyclerView(context, set, defStyleAttr) {
 
     var forceIsLayoutRequestedFalse = false
+
+    private val flingCrashListeners = ArrayList<OnFlingCrashListener>()
+
+    /**
+     * Registers a listener that is told about each crash caught while flinging. Listeners are called in the
+     * order in which they were added; one that is added twice is called twice.
+     */
+    fun addOnFlingCrashListener(listener: OnFlingCrashListener) {
+        flingCrashListeners.add(listener)
+    }
+
+    /** Takes back one registration of the listener; does nothing if it is not registered. */
+    fun removeOnFlingCrashListener(listener: OnFlingCrashListener) {
+        flingCrashListeners.remove(listener)
+    }
 
     /**
      * While the flag is set, this reports false even when a layout is pending.
@@ -57,6 +73,32 @@
         mViewFlingerGetter?.run { set(this@FixedRecyclerView, FixedViewFlinger()) }
     }
 
+    /**
+     * Told about crashes that were caught while flinging. It is never called if [FixedViewFlinger] could not be
+     * installed, because the stock flinger catches nothing.
+     */
+    interface OnFlingCrashListener {
+        /**
+         * Called after the view has tried to stop the failed fling.
+         *
+         * @param crash the original exception, as thrown by the fling
+         */
+        fun onFlingCrash(recyclerView: FixedRecyclerView, crash: Throwable)
+    }
+
+    private fun dispatchFlingCrash(crash: Throwable) {
+        // Walks a copy, since a listener may remove itself while it is being called.
+        for (listener in flingCrashListeners.toList())
+            try {
+                listener.onFlingCrash(this, crash)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+
+                // One failing listener must not keep the others from being told.
+                ErrorReporter.w(6, e)
+            }
+    }
+
     private inner class FixedViewFlinger : ViewFlinger() {
         override fun run() {
             try {
@@ -68,13 +110,15 @@
 
                 try {
                     // Halts the fling that failed. A failure here is only logged, so nothing but
-                    // cancellation escapes run.
+                    // cancellation escapes run and the listeners are told all the same.
                     stop()
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
 
                     ErrorReporter.w(6, e)
                 }
+
+                dispatchFlingCrash(e)
             }
         }
     }
